A blank or whitespace-only line in the input becomes a record made of nothing but the header fields, which downstream processing reads as a real row. Callers should be able to ask the reader to skip such lines. Existing construction must keep today's behaviour.

Today `readLine` uses the first line as the header. After that it passes every physical line straight to `processLine`, whatever the line holds. For an empty line, `lineToList` splits "" and gets a single empty field. `processLine` then writes the header fields and that empty field, each followed by the separator. With header "A;B" and separator ';', an empty line becomes "A;B;;" and a line of three spaces becomes "A;B;   ;". Files often end with a blank line or have blank lines between blocks, so these records are spurious rows that look like data with an empty or blank value.

I want this to be opt-in rather than a change to the default. Some consumers may rely on a blank line producing a record, for example to count positions. So the existing one-argument constructor keeps its behaviour by delegating with `false`. A second constructor takes a boolean that enables skipping. I put the skip in `readLine`, not `processLine`. `processLine` is overridden by subclasses such as AddHeaderLinePreprocessor, and it must return something for every call. Filtering before it is called means every subclass gets the feature without changes, and `processLine` never sees a blank line when the option is on.

The loop runs only after the header has been taken, so a blank first line is still used as the header, as it is today. It stops on `null`, so end of stream still returns `null` through `processLine`'s existing null check. It uses `StringUtils.isBlank`, so lines of only spaces or tabs count as blank too. That matches the intent of dropping lines that carry no data. The class already uses commons-lang `StringUtils`, so no new import is needed. The flag is a protected final field so subclasses can read it.

With the option on, header "A;B", then lines "" and "1;2": the first call returns "A;B;1;2;" where today it returns "A;B;;". A test should cover that case, a whitespace-only line, a stream that ends in blank lines (it should return `null`), and the default constructor still producing "A;B;;".

@@ -28,8 +28,19 @@
 	protected String header=null;
 	protected List<String> fHeader=new ArrayList<>();
 	
+	protected final boolean skipBlankLines;
+	
 	public HeaderTagPreprocesor(InputStreamReader in) {
+		this(in, false);
+	}
+	
+	/**
+	 * @param skipBlankLines when true, data lines that are empty or contain only whitespace are
+	 * skipped instead of being returned as a record holding only the header fields.
+	 */
+	public HeaderTagPreprocesor(InputStreamReader in, boolean skipBlankLines) {
 		super(in);
+		this.skipBlankLines=skipBlankLines;
 	}	
 	
 	@Override
@@ -41,6 +52,10 @@
 		if(header==null){
 			header=line;
 			fHeader=lineToList(header, tagSplit);
+			line=super.readLine();
+		}
+		// Optionally skip blank data lines; the header line itself is never skipped.
+		while(skipBlankLines && line!=null && StringUtils.isBlank(line)){
 			line=super.readLine();
 		}
 		line=processLine(line,tagSplit);
